When the withdraw screen refreshes its bank list and the auto-login response carries no currency, the callback always asks for banks in "INR". That value is fixed inside the callback, so a screen serving users of another currency cannot ask for a more suitable list. Let whoever creates the bank-refresh callback choose the currency used in that case. A currency from the auto-login info must still take precedence, and callbacks created the way they are today must keep using "INR". Leaving the chosen currency null should fail at creation, not when the refresh runs.

Variant 0 of the callback refreshes the bank list. It checks that the user reference holds something, reads the currency from the auto-login info, and sends a RefreshBanks event carrying that currency to the view model. If the response is null, its info is null, or the currency in the info is null, the code assigns the literal "INR" and sends that instead. Nothing in the constructor reaches that literal: it takes three untyped slots and a variant number, and all three slots are already taken by the user reference, the view model and the response.

So the need is for one more input, and the question is where it should enter. The simplest idea is a fifth parameter on the present constructor, open to every variant. I don't like that, because the other variants have no use for a currency, and a caller could pass one alongside variant 2 and never learn that it is ignored. Overloading one of the slots is worse, since variant 0 casts each of them to a specific type.

Instead I give the bank refresh its own public constructor. It takes the user reference, the view model, the auto-login response and the fallback currency, and it fixes the variant at 0 itself. That means the option cannot be attached to an action that would ignore it, and the compiler checks the types that variant 0 otherwise casts blindly. A private constructor does the field assignments for both public ones, so there is one place where the state is set.

The existing four-argument constructor keeps its signature and passes "INR" on, so code that builds callbacks that way, for any variant, gets the same fallback as now. The two public constructors both have four parameters, but the last is an int in one and a String in the other, so an existing call with a variant number still resolves to the same constructor, even when the slots are null.

Take a non-empty user reference and an auto-login response whose info is null. Today that yields RefreshBanks("INR") whatever the screen would prefer. With a callback created with "BRL" as its fallback, the same input yields RefreshBanks("BRL"), while a callback created with variant 0 through the old constructor still yields RefreshBanks("INR"). If the info does carry "USD", all of them send RefreshBanks("USD"), because the fallback branch is entered only when one of the three null checks succeeds.

A null fallback deserves a decision. Letting it through would put a null currency into the event at the moment the refresh runs, far from the code that caused it. I reject it in the new constructor, so the mistake surfaces where the callback is created. A null response remains perfectly legal there, since it is one of the cases the fallback exists for. I don't check the fallback against a list of supported codes: the currency from the auto-login info isn't checked at this point either, and whether a code is acceptable is probably for the receiver of the event to judge. The read of CurrencyCode.$VALUES in the fallback branch stays, as it has no bearing on this and may serve to initialise that class.

Two comments have to follow the behaviour. The header says that variant 0 uses the auto-login currency or "INR", which would no longer be the whole truth. The comment inside variant 0 says the fallback matches DefaultCurrencyCoroutine, and that holds only for the default from now on. I leave that coroutine alone; whether it should get a similar choice still has to be looked at separately.

A test should pin down the precedence and the default. With a fallback of "BRL", it should cover a null response, a null info and a null currency, each expecting "BRL", and then a present "USD", expecting "USD". The old constructor with variant 0 and a null response should still give "INR". An empty user reference should send no event whatever the fallback is, and a null fallback should throw a NullPointerException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated zero-argument actions into one class, chosen by variant, with three
  * untyped slots whose types depend on the variant. Variants 0 to 2 run through invokeAction: 0
- * refreshes banks with the auto-login currency or "INR", 1 launches a ListStateCoroutine in the
+ * refreshes banks with the auto-login currency or, when there is none, a fallback currency ("INR"
+ * unless the creator chooses another), 1 launches a ListStateCoroutine in the
  * given scope, and 2 sets a flag state true, reports the elapsed realtime and runs a follow-up
  * action. Variant 3 resolves a Java generic supertype by reflection, variant 4 reads a byte stream
  * with a deserializer, and variant 5 returns a certificate list. Callers must put objects of the
@@ -52,10 +53,39 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
+    // Read by variant 0 only, when the auto-login response carries no currency.
+    public final String fallbackCurrency;
+
+    // General form for every variant. Variant 0 created this way falls back to "INR".
     public WithdrawCallback(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, "INR");
+    }
+
+    // Creates variant 0, the bank refresh, with a fallback currency chosen by the caller. The
+    // variant is fixed here because no other variant uses a currency. The response may be null,
+    // the fallback may not.
+    public WithdrawCallback(
+            Ref.ObjectRef<User> user,
+            SelfWithdrawViewModel selfWithdrawViewModel,
+            AutoLoginResponse autoLoginResponse,
+            String fallbackCurrency) {
+        this(
+                user,
+                selfWithdrawViewModel,
+                autoLoginResponse,
+                0,
+                Objects.requireNonNull(fallbackCurrency, "fallbackCurrency"));
+    }
+
+    private WithdrawCallback(
+            Object first,
+            Object second,
+            Object third,
+            int variant,
+            String fallbackCurrency) {
         super(0);
         this.variant = variant;
+        this.fallbackCurrency = fallbackCurrency;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -64,8 +94,9 @@
     public final void invokeAction() {
         switch (variant) {
             case 0:
-                // Nothing happens when the user reference is empty; the currency fallback is the
-                // same as in DefaultCurrencyCoroutine.
+                // Nothing happens when the user reference is empty. A currency from the auto-login
+                // info always wins; without one the fallback is used, whose default is the same as
+                // in DefaultCurrencyCoroutine.
                 if ((User) ((Ref.ObjectRef) first).element != null) {
                     SelfWithdrawViewModel selfWithdrawViewModel = (SelfWithdrawViewModel) second;
                     AutoLoginResponse autoLoginResponse = (AutoLoginResponse) third;
@@ -74,7 +105,7 @@
                     if (autoLoginResponse == null || (info = autoLoginResponse.info) == null
                             || (currency = info.currency) == null) {
                         CurrencyCode[] currencies = CurrencyCode.$VALUES;
-                        currency = "INR";
+                        currency = fallbackCurrency;
                     }
                     selfWithdrawViewModel.onEvent(new RefreshBanks(currency));
                 }
